The playlist service can only be asked to do one thing in a typed way: load a file while ignoring its age. Expand, save and cancel requests, a load with a real age limit, and the result broadcasts all depend on action names and extra keys that are private to the class. Other components therefore have to copy those strings by hand. An expand request with a wrong key leaves its resource ids at 0. The service should offer a complete, package-level way to build every kind of request and to recognise and read every broadcast it sends.

The service handles four actions: load, expand, save and cancel. It reports back through five local broadcasts: loaded, not loaded, expanded, saved and error. The only request builder is createLoadIntent(context, filename). It always puts EXTRA_MAX_AGE_MILLISECS as 0L, so loadPlaylist never checks staleness for such a request. Every ACTION_*, BROADCAST_* and EXTRA_* constant is private. Any other class that wants to expand, save or cancel must build the Intent itself and type the action and extra strings from memory. Any receiver that wants to know which broadcast arrived, or what it carries, has to do the same.

This is fragile. The extra keys are built from IDENTIFIER_PREFIX, which is "pro.holy.bible.king.james.PlaylistManager.". The actions and broadcasts use a different prefix that includes "Audio177950". The public getPrefix() returns the common start of the action and broadcast names only, so a caller that builds extra keys from it gets them wrong.

For expand, a wrong key is not harmless. The worker reads each resource id with getIntExtra(..., 0) and passes it straight to getStringArray. The save flag is read with getBooleanExtra(..., false), so a misspelled key silently turns saving off. The main activity probably builds its expand and cancel intents by hand today, since it constructs intents against the service class directly and also uses getPrefix().

The load path has a related gap. The staleness logic in loadPlaylist is complete: it takes a max age and reports STALE for an old or future-dated file. onHandleIntent even defaults the extra to one day. But the only builder forces 0, so no caller can use that logic without going around the builder.

My plan is to give the class typed request builders and typed result readers, and keep everything inside the class that owns the keys. The existing createLoadIntent(context, filename) stays, with the same javadoc and the same result, but now delegates to a new overload that takes maxAgeMillisecs. The overload is the old body with the argument put in place of 0L. Beside it I add createExpandIntent, createSaveIntent and createCancelIntent.

createExpandIntent takes the four resource ids and a filename, and puts each id under its matching EXTRA_*_RES_ID key. It writes the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. This lines up with the worker. For a non-empty name, the "".equals check passes and the flag is read as true, so savePlaylist runs after the expanded broadcast. For null, the worker still reads the flag, but the builder never wrote it, so it stays false and the path where savePlaylist reports ERROR_SAVING for a null name is never reached.

Take an expand with filename "saved.pl". It carries both extras, saveAfterExpanding is true, and the receiver gets PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. With null there is no filename and no flag, saveAfterExpanding is false, and only PLAYLIST_EXPANDED arrives.

createSaveIntent sets ACTION_SAVE and EXTRA_FILENAME. The worker already saves loadedPlaylist to that name. createCancelIntent carries only ACTION_CANCEL, because onStartCommand acts on the action alone.

On the result side, I add a static createBroadcastFilter that lists all five BROADCAST_* actions. It must also add Intent.CATEGORY_DEFAULT: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only when it holds every category of the intent. Without that category a receiver registered with the filter would receive nothing.

I also add getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus, which read the matching extras. getBroadcastStatus needs care, because only the error and not-loaded broadcasts carry EXTRA_STATUS. For the other three, the status follows from the code that sends them. The loaded broadcast goes out only after loadPlaylist set FRESH and the cancel check passed. The expanded broadcast comes right after updateStatus(EXPANDED). The saved broadcast comes right after updateStatus(SAVED). So the reader returns the extra when it is present, those three statuses for those three actions, and UNKNOWN otherwise. valueOf is safe on the extra, because only status.name() is ever written there.

Receivers still need to tell the actions apart, so I drop the private modifier from the five BROADCAST_* constants, which makes them package-visible. Their names and values stay exactly as they are, so nothing sent or matched today changes.

I considered the lighter option of making every constant package-visible and letting callers build intents themselves. That leaves the real rules scattered across callers: all four ids are required, the save flag only makes sense with a name, and the max age is in milliseconds where 0 means any age. Builders encode each rule once.

I also considered making the worker validate the resource ids. That is a different concern, and it does not help a caller that is simply using the wrong key. The expand comment in onHandleIntent says callers must supply all four ids. It stays accurate, and I reword it to say that a request built with createExpandIntent always supplies them. I also extend the header comment so readers know the builders and readers exist. android.content.IntentFilter needs an import.

Some edge cases need checking. A negative maxAgeMillisecs behaves like 0, because loadPlaylist tests maxAge > 0 first, and the overload's javadoc says so. Take a load of a file with timestamp 1000 at time 5000. Today it is always accepted, because the builder forces 0. Through the new overload with 3000, the age is 4000, so the status becomes STALE and the result is a PLAYLIST_NOT_LOADED broadcast whose status reader returns STALE. With 5000 the same file loads, and the status reader returns FRESH for the loaded broadcast. The readers accept a null intent and return null or UNKNOWN, so a receiver can pass through whatever it was given.

Tests should pin these down:
- The two-argument load builder still puts 0L.
- The expand builder puts all four ids and sets the save flag exactly when the name is non-empty.
- The filter matches each of the five broadcasts as built by the service, category included.
- getBroadcastStatus maps each broadcast as described above, including STALE and NOT_FOUND carried on a not-loaded broadcast.

@@ -6,7 +6,9 @@
  * calls stopSelf. onHandleIntent dispatches on the action: load stores its result in the static
  * loadedPlaylist, expand reads and replaces it, and save writes it out. Every status change goes
  * through updateStatus, which mirrors it into shared preferences so the static isLoading, isSaving
- * and isExpanding helpers can read it from any context.
+ * and isExpanding helpers can read it from any context. Other components build requests with the
+ * static create...Intent methods and read results with createBroadcastFilter and the
+ * getBroadcast... helpers instead of spelling out the action and extra keys themselves.
  */
 package pro.holy.bible.king.james;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,11 +39,11 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
 
-	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	private static final String EXTRA_FILENAME = IDENTIFIER_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = IDENTIFIER_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -91,10 +94,57 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Requests a load that reports STALE when the stored playlist is older than maxAgeMillisecs;
+	 * a value of 0 or less accepts a stored file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio177950_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Requests expansion of the loaded playlist from four string-array resources. A non-empty
+	 * filename also saves the expanded playlist there; a null or empty one skips saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio177950_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((filename != null) && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Requests that the loaded playlist be written to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio177950_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels the load or expansion in progress; onStartCommand acts on it as soon as it is
+	 * delivered instead of after the queued work.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio177950_PlaylistManager.class);
 	}
 
 	/**
@@ -286,6 +336,63 @@
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
 
 		return status;
+	}
+
+	/**
+	 * Matches every broadcast this service sends; register it with LocalBroadcastManager, since
+	 * the results are only sent locally.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the file name carried by a broadcast, or null when it has none.
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Error and not-loaded broadcasts carry the status as an extra; the loaded, expanded and saved
+	 * broadcasts are only sent right after the status became FRESH, EXPANDED or SAVED, so those
+	 * are returned for them. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		if (broadcast == null)
+			return PlaylistStatus.UNKNOWN;
+
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null)
+			return PlaylistStatus.valueOf(name);
+
+		String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+
+		return PlaylistStatus.UNKNOWN;
 	}
 
 	@Override
@@ -387,8 +494,8 @@
 
 			String playlistId = p.id;
 
-			// Each resource id defaults to 0 and is passed straight to getStringArray, so callers
-			// must supply all four.
+			// Each resource id defaults to 0 and is passed straight to getStringArray, so a request
+			// must supply all four; createExpandIntent always does.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
